On phones and tablets, playback treats the GoCayin access token as valid right up to its stored expiry time. A session can start with seconds left and fail mid-play. Non-TV devices should refresh shortly before expiry. TV behaviour stays the same.

isAccessTokenAvailable reads "gocayin expire_time" and emits true when that time is still ahead of now and posterDomain answers. A token with only a few seconds left therefore counts as fully valid. The player goes ahead with it and probably sends it in playback requests that outlive it. A non-TV device could have refreshed in time, because the non-TV branch already calls gocayinRefreshToken when the time test fails. The test just fires too late.

I want non-TV devices to treat the token as expired one minute early, using a named margin constant of 60 seconds. The margin applies only when isTVDevice is false. A TV device cannot refresh; it only shows a toast. If it gave up the last minute, it would stop playing with a token that still works and show DIALOG_STRING6 for it. So the TV path keeps comparing against the real expiry. Its toast choice still uses expire_time<=tmc_now, which stays correct because the margin never reaches that branch. I considered shortening the stored expiry when the refresh succeeds. I rejected it because it changes a saved value and would hit TV devices too.

Take a phone with expire_time at now + 30000. Today that gives true if the domain is reachable. With the margin, the usable limit is now − 30000, so the check emits false and starts a refresh, guarded as before by isRefreshTokenPending. The next check after an onSuccess with status 0 sees the new expiry and, if the domain answers, emits true. With expire_time at now + 120000, the result is true both today and with the margin. With the default 0, the result stays false either way.

One edge case matters. A server granting expires_in of 60 seconds or less would leave non-TV devices refreshing on every check. Real tokens are probably far longer than that. The method comment has to mention the margin, since it now says true means only that the expiry lies in the future. A test should pin down the phone and TV outcomes for an expiry 30 seconds ahead.

@@ -58,6 +58,11 @@
      */
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String CLIENT_ID_DEV = "YOUR_DEV_CLIENT_ID";
+    /**
+     * How long before the saved expiry a non-TV device already treats the access token as
+     * expired and refreshes it, so playback never starts on a token that is about to lapse.
+     */
+    private static final long TOKEN_REFRESH_MARGIN_MS = 60 * 1000L;
 
     /**
      * Read from the "play model" preference, defaulting to 0, and passed to
@@ -104,10 +109,11 @@
 
     /**
      * The callable runs on Schedulers.io and its result arrives on the main thread. It emits true
-     * only when the saved expiry lies in the future and posterDomain answers; because of &&,
-     * reachability is probed only when the time test passes. Every other path emits false, even
-     * when a refresh has just been started, so callers must check again later. Toasts are posted
-     * through handler because this code is not on a looper thread.
+     * only when the saved expiry lies in the future and posterDomain answers; on a non-TV device
+     * the expiry counts TOKEN_REFRESH_MARGIN_MS early, so the refresh starts before the token
+     * lapses. Because of &&, reachability is probed only when the time test passes. Every other
+     * path emits false, even when a refresh has just been started, so callers must check again
+     * later. Toasts are posted through handler because this code is not on a looper thread.
      */
     public Single<Boolean> isAccessTokenAvailable(Handler handler, String posterDomain){
         return Single.fromCallable(()->{
@@ -115,7 +121,10 @@
             // Defaults to 0 when nothing was saved, so before the first successful refresh the
             // time test fails.
             long expire_time = SettingSharePreManager.getValue("gocayin expire_time", (long)0);
-            if(expire_time > tmc_now && NetWorkManager.getInstance().isUrlAvailable(posterDomain)){
+            // Only a non-TV device can refresh, so only it gives up the last part of the token's
+            // lifetime; the TV branch below still compares against the real expiry.
+            long usable_until = isTVDevice ? expire_time : expire_time - TOKEN_REFRESH_MARGIN_MS;
+            if(usable_until > tmc_now && NetWorkManager.getInstance().isUrlAvailable(posterDomain)){
                 return true;
             }
 
